Parcelling a StoreProductPriceInfo fails with a NullPointerException when its associations array holds a null entry. The declared element type says that cannot happen, but the array is filled from JSON, where a null inside the list is possible, so one empty entry in a response can bring down whatever is passing the product along. Such an object should survive the trip through a Parcel: same number of associations, same order, with empty entries still empty in the restored copy. A null array, an empty array and arrays without gaps must come back as they do today, and the public types stay unchanged.

The writing side handles associations in three steps: a presence flag for the array, the array's size, and then a forEach that calls writeToParcel on every entry. The flag covers the case where the whole array is null. Nothing covers the case where the array exists and one of its slots is empty. The call on that slot has no receiver, so it throws a NullPointerException in the middle of writing.

Kotlin's type system appears to rule this out, since the loop treats each entry as a non-null Association. That promise holds only for arrays built by Kotlin code. The class is filled by Moshi, and as far as I know Moshi's array handling puts whatever the element adapter returns into the slot, with a JSON null coming back as null. The generic type is not checked per element at that point, so an array typed as having no nulls can carry one without any complaint until somebody touches it. Parcelling touches every entry, which makes it a likely place for the failure to surface.

Take a price info whose associations are A, null, B. Today the writer emits 1 for the array, 3 for the size, then the contents of A, and then throws on the second slot. B is never reached and the parcel is left half written. With the new behaviour the same input gives 1, 3, then 1 and A, then 0, then 1 and B. The reader takes the 1 and the 3, makes three slots and fills them with A, null and B.

For an array without gaps, say A and B, the present sequence is 1, 2, A, B, and it becomes 1, 2, 1, A, 1, B. The restored array is the same two entries in the same order. An empty array is 1 followed by 0 both before and after, because there are no entries to flag. A null array is still the single 0. So the only input whose outcome differs for a caller is the one that throws today.

I considered dropping the empty entries while writing, which would leave the layout alone and restore an array that honours its declared type. I decide against it because a parcel ought to carry what the object holds. With dropping, the original has three slots and the copy has two, so a screen that receives the object directly and one that receives it through a parcel would see different lengths and positions. Whether gaps should be cleaned up is a question for parsing, and hiding the answer in the transport code would make it harder to find.

A flag per entry also fits the convention that the file already follows. Each nullable Float is written as 0 alone or as 1 followed by its value, and the header comment states that rule explicitly. Extending it to the entries means that absence is expressed for them in the same way as for the nullable Floats and the array itself, and no sentinel value has to be invented for an Association. The cost is one additional int per entry, which is small next to the entry itself.

The layout does change, so both sides have to move together. The reader currently calls Association's creator once per counted slot without looking at anything first; if only the writer gained the flag, the creator would take that flag for the first field of the association and everything after it would be misread. Parcels are not meant for persistent storage, so I do not see a need to accept the earlier layout. Bolt calls priceInfo.writeToParcel(out, flags), which picks up the new sequence by itself. It probably restores the value through this class's CREATOR; that still has to be checked, because a hand-written reader elsewhere would need the same flag.

I want the two halves next to each other, since the existing comment already warns that the loops must stay in step while they sit in different functions. Putting a private writer and a private reader for the array in the companion object places them side by side, and the class can call the first one directly. The array's own presence flag stays where it is on both sides, matching how the neighbouring nullable fields look.

There is one subtlety in the writer. A null check on an expression typed as Association looks redundant to the compiler, which can warn about it, and a later reader may well tidy it away. Taking the parameter as Array<out Association?> avoids that. The property's array is assignable to it without a cast, and inside the function the possibility of null is stated honestly.

The reader has the opposite problem: it builds an Array<Association?> and has to hand it to a constructor that expects Array<Association>. Changing the constructor's element type would be more truthful, but every piece of Kotlin code that reads associations would then have to deal with nullable entries, and the generated adapter would change too. I keep the declared type and use a cast with the unchecked warning suppressed. On the JVM both are arrays of the same class, so the cast cannot fail, and the restored object is exactly as truthful as the one that was written.

Several comments need to follow. The header lists what is preceded by a flag and must now include the entries. The class documentation should say that gaps can occur, because the types deny it. The description of writeToParcel benefits from a worked sequence with a gap.

A test should write and restore a price info with a gap at the start, in the middle and at the end, and compare size, positions and the entries around the gap. It should also cover a null array, an empty one and a full one. Since associations come last here, I would write a marker int after the object and check that it reads back correctly, which shows that the reader consumes exactly what the writer produced.

@@ -2,9 +2,9 @@
  * Holds a product's price data as parsed from JSON by Moshi, and makes it Parcelable so it can be
  * passed inside a Parcel. writeToParcel and CREATOR.createFromParcel must handle the fields in the
  * same order: price, wasPrice, savings, type, validUntil, expiryDateTime, the two club prices,
- * canClaim, then associations. Each nullable Float and the associations array is written as an int
- * flag (0 for null, 1 for present), followed by the value only when it is present. If a reader
- * skips a flag or reorders a field, it misreads every field after it.
+ * canClaim, then associations. Each nullable Float, the associations array and every entry of that
+ * array is written as an int flag (0 for null, 1 for present), followed by the value only when it
+ * is present. If a reader skips a flag or reorders a field, it misreads every field after it.
  */
 package com.drateza.middleware.models.response.containers
 
@@ -17,6 +17,9 @@
 /**
  * Every parameter has a default, so an instance can be built from JSON that leaves out any key. In
  * that case price falls back to 0 and canClaim to false.
+ *
+ * The associations array can hold null entries despite its declared element type, because a null
+ * inside the JSON list ends up in the array unchecked. Parcelling keeps such entries in place.
  */
 @JsonClass(generateAdapter = true)
 class StoreProductPriceInfo constructor(
@@ -35,6 +38,9 @@
     /**
      * For example, wasPrice = 4.5 is written as int 1 then float 4.5, while wasPrice = null is
      * written as int 0 alone.
+     *
+     * An associations array holding a, null is written as int 1 (array present), int 2 (entry
+     * count), int 1 followed by a, then int 0 alone.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeFloat(price)
@@ -61,14 +67,10 @@
         }
         // canClaim is stored as an int because it is read back with readInt() != 0.
         parcel.writeInt(if (canClaim) 1 else 0)
-        // After the presence flag come the element count and then each Association in turn.
-        // createFromParcel uses that count to size the array.
+        // After the presence flag come the entry count and the entries, see writeAssociations.
         associations.let {
             parcel.writeInt(if (it == null) 0 else 1)
-            if (it != null) {
-                parcel.writeInt(it.size)
-                it.forEach { association -> association.writeToParcel(parcel, flags) }
-            }
+            if (it != null) writeAssociations(parcel, it, flags)
         }
     }
 
@@ -89,16 +91,44 @@
                 if (parcel.readInt() == 0) null else parcel.readFloat(),
                 if (parcel.readInt() == 0) null else parcel.readFloat(),
                 parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else Array(parcel.readInt()) {
-                    // Elements are read with Association's own creator, one per counted slot, so
-                    // this loop and the forEach in writeToParcel must stay in step.
-                    Association.CREATOR.createFromParcel(parcel)
-                })
+                if (parcel.readInt() == 0) null else readAssociations(parcel))
         }
 
         override fun newArray(size: Int): Array<StoreProductPriceInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the entry count, then each entry as a presence flag followed by the Association
+         * itself when there is one. This loop and the one in readAssociations must stay in step.
+         *
+         * The parameter type admits null entries on purpose: the property's own type denies them,
+         * which would make the check below look redundant.
+         */
+        private fun writeAssociations(
+            parcel: Parcel,
+            associations: Array<out Association?>,
+            flags: Int
+        ) {
+            parcel.writeInt(associations.size)
+            associations.forEach { association ->
+                parcel.writeInt(if (association == null) 0 else 1)
+                association?.writeToParcel(parcel, flags)
+            }
+        }
+
+        /**
+         * Reads what writeAssociations wrote, using the count to size the array and Association's
+         * own creator for each entry that is present. Null entries return to the same position.
+         */
+        private fun readAssociations(parcel: Parcel): Array<Association> {
+            val associations = Array<Association?>(parcel.readInt()) {
+                if (parcel.readInt() == 0) null else Association.CREATOR.createFromParcel(parcel)
+            }
+            // Both types are the same array class at runtime, so this cast cannot fail.
+            @Suppress("UNCHECKED_CAST")
+            return associations as Array<Association>
+        }
     }
 
 }
